Rotating a barcode image fails or loses its colours when the source is not a plain standard-type image. Images whose type is TYPE_CUSTOM cannot be rotated at all. Palette images come back with a default palette instead of their own. The rotated image should keep the source's colour model exactly.

Today `rotateImage` reads `image.getType()` and passes it to `makeImageRotatedBlank`. That method builds the destination with `new BufferedImage(w, h, imageType)`. This type-based constructor has two weaknesses. It throws an IllegalArgumentException for `BufferedImage.TYPE_CUSTOM` (0), which is what `getType()` reports for images with non-standard band layouts, such as many that come from image readers. For `TYPE_BYTE_BINARY` and `TYPE_BYTE_INDEXED` it builds a fresh default palette and ignores the source's `IndexColorModel`. The nearest-neighbour filter then maps each source colour to the closest entry in that unrelated palette. Take a two-colour binary barcode in white and dark blue: it comes back white and black. A TYPE_CUSTOM 200x50 image turned CLOCKWISE never gets rotated, because construction of the 50x200 destination throws first.

The fix is to build the destination from the source's own colour model. I take `image.getColorModel()`, ask it for a compatible writable raster of the rotated size, and wrap that in a BufferedImage with the source's alpha-premultiplied flag. For the standard types other than the byte-interleaved BGR and ABGR ones, the BufferedImage constructor detects the same type from the model and raster, so ordinary RGB and ARGB inputs behave as they do now. Indexed images keep their palette, and custom layouts simply work. I rejected a special case that only falls back to TYPE_INT_ARGB for TYPE_CUSTOM. It would still discard palettes, and it would silently change the pixel format. `AffineTransformOp.createCompatibleDestImage` was another option, but it sizes from transformed bounds, and with floating-point radians those can be off by one. The explicit width/height swap is already correct and stays.

I can write the model expressions inline, so no new imports are needed. `makeImageRotatedBlank` is private, so I can change its parameters from an image type to the image itself. The width/height swap for non-FLIP turns stays the same, and NONE still returns the input untouched. The only way this can fail is a ColorModel subclass that does not support `createCompatibleWritableRaster`. That is a rare user-defined model, and such an image probably could not be rotated before either.

A test should rotate a TYPE_BYTE_BINARY image with a non-default two-colour palette and check the rotated pixels keep those colours. It should also rotate a TYPE_CUSTOM image and check the output is 50x200 for a 200x50 CLOCKWISE input, and that it does not throw.

@@ -23,10 +23,8 @@
 
         int width = image.getWidth();
         int height = image.getHeight();
-        int imageType = image.getType();
-
         BufferedImage imageRotated =
-            makeImageRotatedBlank(angle, width, height, imageType);
+            makeImageRotatedBlank(angle, image, width, height);
         AffineTransform rotateTransform =
             AffineTransform.getRotateInstance(angle.getRadians(), 0, 0);
         AffineTransform translateTransform =
@@ -44,13 +42,20 @@
     }
 
     private static BufferedImage makeImageRotatedBlank(OblaviaBarcodeRotationType angle,
+        BufferedImage image,
         int width,
-        int height,
-        int imageType) {
+        int height) {
 
-        return (angle == OblaviaBarcodeRotationType.FLIP)
-            ? new BufferedImage(width, height, imageType)
-            : new BufferedImage(height, width, imageType);
+        // Build the destination from the source's own colour model rather than from its type,
+        // so palette images keep their palette and TYPE_CUSTOM images, which the type-based
+        // constructor rejects, can be rotated too.
+        int rotatedWidth = (angle == OblaviaBarcodeRotationType.FLIP) ? width : height;
+        int rotatedHeight = (angle == OblaviaBarcodeRotationType.FLIP) ? height : width;
+
+        return new BufferedImage(image.getColorModel(),
+            image.getColorModel().createCompatibleWritableRaster(rotatedWidth, rotatedHeight),
+            image.isAlphaPremultiplied(),
+            null);
     }
 
     private static AffineTransform makeTranslateTransform(OblaviaBarcodeRotationType angle,
